On the address form, the coordinates can stop matching the address. If a location has been picked, or an existing address with coordinates is being edited, choosing a different region in the area dialog keeps the old coordinates, and they are submitted with the new region. A map result without coordinates is stored as 0.0, and an address with no coordinates shows the word "null" in the location line.

Coordinates should be shown and submitted only while they belong to the chosen region; otherwise the address counts as having no location. Confirming the same region again must keep them.

The form holds two things that describe one place: the region names in province, city and district, and the pair latitude and longitude. The map result writes all of them together, but the area dialog callback writes only the three names and refreshes tv_address_area. Nothing there touches the coordinates, so whatever was loaded or picked earlier survives a change of region and goes to mPresenter.addUserAddress beside names it has nothing to do with.

Take an address being edited with 浙江省, 杭州市, 西湖区, longitude "120.13" and latitude "30.25". The user opens the area dialog and chooses 江苏省, 南京市, 玄武区. Today the region line changes, the location line still reads 经度：120.13/纬度：30.25, and the save sends a Nanjing address with a point in Hangzhou. With the fix, both coordinates become null, the location line empties, and the save carries the new region with no point. If the user confirms 浙江省, 杭州市, 西湖区 again instead, the names compare equal and the pair stays as it was.

That comparison is why I don't simply clear the coordinates on every dialog callback. Opening the dialog and confirming what is already there is an ordinary thing to do, and losing a good location over it would be a new annoyance. The comparison has to run before the fields are overwritten, so the incoming names go into locals first. The map and the dialog may spell a region slightly differently; in that case the coordinates are dropped although the place is the same. I accept that, because an absent location can be picked again, while a wrong one goes unnoticed.

For the absent state I use null rather than an empty string or a zero. Null is already what the presenter receives when someone adds an address without picking a location, as the comment above that call says, so no new kind of value is introduced. What is new is that null can now also replace coordinates an existing address had. Whether the backend then clears the stored point or keeps the old one still has to be checked; if null parameters are skipped on the way out, that needs handling beyond this form.

The map result has a related fault. getDoubleExtra falls back to 0, so a result without "lng" and "lat" yields "0.0" for each and the form claims a point in the Gulf of Guinea. A result with only "lat" set to 30.25 gives longitude "0.0" and latitude "30.25", which is just as false. I treat the coordinates as a pair: both extras must be present, otherwise both fields are null. A genuine 0 that is really sent still counts, since I test for the presence of the extra and not for its value.

Once coordinates can be absent more often, the display matters too. When the form is filled from an existing address, the location text is built by plain concatenation, so null values read 经度：null/纬度：null and empty strings read 经度：/纬度：. The address list opens this form with the address as an extra, so one saved without a location can come straight back here. All three places that refresh the line should follow one rule: show the pair when both parts are there, otherwise set empty text. With empty text the view falls back to its hint, which the layout probably defines; that is worth a look.

I leave the detailed address text alone when the region changes through the dialog. The user typed or accepted it, it is visible on screen, and wiping it would go beyond the coordinates. The comment above the presenter call ties null coordinates to add mode only, which stops being true, so it has to be reworded.

A test should pin down these cases: a different region from the dialog clears both values and empties the line; the same region keeps them; a map result with both extras behaves as before; a map result missing either extra leaves both null; and opening an address without coordinates shows no "null". A change in the district alone is worth its own case, since it must clear the pair just as a new province does.

@@ -106,7 +106,7 @@
             latitude = dataBean.addrLat;
             longitude = dataBean.addrLong;
             tv_address_area.setText(province + city + district);
-            tv_address_location.setText("经度：" + longitude + "/纬度：" + latitude);
+            showLocation();
             et_address_info.setText(dataBean.shdz);
             // The default checkbox is ticked only when defaultFlag is exactly "1".
             cb_address_default.setChecked(TextUtils.equals(dataBean.defaultFlag, "1"));
@@ -173,9 +173,19 @@
             String provinceId = (String) obj[0];
             String cityId = (String) obj[1];
             String districtId = (String) obj[2];
-            province = (String) obj[3];
-            city = (String) obj[4];
-            district = (String) obj[5];
+            String newProvince = (String) obj[3];
+            String newCity = (String) obj[4];
+            String newDistrict = (String) obj[5];
+            // Coordinates belong to the region they were picked in, so another region drops them;
+            // confirming the same region again keeps them.
+            if (!isCurrentRegion(newProvince, newCity, newDistrict)) {
+                latitude = null;
+                longitude = null;
+                showLocation();
+            }
+            province = newProvince;
+            city = newCity;
+            district = newDistrict;
             tv_address_area.setText(province + city + district);
         }
     }
@@ -187,16 +197,33 @@
         // from the area dialog.
         if (requestCode == 2 && resultCode == RESULT_OK) {
             if (data != null) {
-                // A missing coordinate defaults to 0 and is stored as "0.0".
-                longitude = "" + data.getDoubleExtra("lng", 0);
-                latitude = "" + data.getDoubleExtra("lat", 0);
-                tv_address_location.setText("经度：" + longitude + "/纬度：" + latitude);
+                // The coordinates count only as a pair; if either is missing, both stay null.
+                boolean hasLocation = data.hasExtra("lng") && data.hasExtra("lat");
+                longitude = hasLocation ? "" + data.getDoubleExtra("lng", 0) : null;
+                latitude = hasLocation ? "" + data.getDoubleExtra("lat", 0) : null;
+                showLocation();
                 province = data.getStringExtra("province");
                 city = data.getStringExtra("city");
                 district = data.getStringExtra("area");
                 tv_address_area.setText(province + city + district);
                 et_address_info.setText(data.getStringExtra("address"));
             }
+        }
+    }
+
+    private boolean isCurrentRegion(String newProvince, String newCity, String newDistrict) {
+        return TextUtils.equals(province, newProvince) && TextUtils.equals(city, newCity)
+                && TextUtils.equals(district, newDistrict);
+    }
+
+    /**
+     * Shows the stored coordinates, or empties the line when the address has none.
+     */
+    private void showLocation() {
+        if (TextUtils.isEmpty(longitude) || TextUtils.isEmpty(latitude)) {
+            tv_address_location.setText("");
+        } else {
+            tv_address_location.setText("经度：" + longitude + "/纬度：" + latitude);
         }
     }
 
@@ -218,7 +245,8 @@
         } else if (AtyUtils.isTextEmpty(et_address_info)) {
             AtyUtils.showShort(mActivity, et_address_info.getHint(), false);
         } else {
-            // Latitude and longitude may still be null in add mode if no location was picked.
+            // Latitude and longitude may be null in either mode: no location was picked, or the
+            // region was changed in the area dialog afterwards.
             mPresenter.addUserAddress(address_id, AtyUtils.getText(et_address_name), AtyUtils.getText(et_address_phone), province, city, district,
                     latitude, longitude, AtyUtils.getText(et_address_info), cb_address_default.isChecked() ? "1" : "0");
         }
